The test file joins table cells and spreadsheet cells into "|"-separated strings with hand-rolled StringBuilder loops that decide on each separator themselves. The spreadsheet version decides by whether anything has been written yet, so an empty first cell swallows the separator after it, and a row can then compare equal to one with a different layout. The View Expenses check also reads exactly rows 0 and 1 by index rather than the whole table. The joining should use the standard library's joiners, and the table comparison should cover every row it lists.

Two helpers at the bottom of the test class turn rows into strings for comparison. `row(JTable, int)` loops over the columns and appends `c > 0 ? "|" : ""` before each value. `cells(Row)` walks a spreadsheet row with `forEach` and appends `s.length() > 0 ? "|" : ""`. Both write by hand what the standard library already does, and the second does it wrongly.

The flaw in `cells` is that it decides on a separator from the length of what it has built so far, not from whether a cell came before. If the first cell's `toString()` is empty, the builder is still empty when the second cell arrives, so no separator is written. For a row with cells "" and "x" the present code gives "x". The correct join is "|x". No current assertion hits this, because every exported cell in the report test has text. But the helper exists to pin the exact layout of the export, and a report that leaves, say, the Number blank would be compared wrongly. `row` gets the separator right because it tests the column index, but it states the same idea a second way.

I want both to say plainly "join these values with a bar". For `cells` the row is an `Iterable` of cells, so a `java.util.StringJoiner` filled inside the existing `forEach` is the smallest faithful change. It adds a separator between every pair of elements whatever their content. For `row` the values come from column indices, so `IntStream.range` over the columns, mapped through `String.valueOf(t.getValueAt(r, c))` and collected with `Collectors.joining("|")`, reads as one expression. `String.valueOf` keeps the present treatment of a null cell: `StringBuilder.append(Object)` writes "null", and so does `String.valueOf`. So every string these helpers produce today for non-empty first cells stays the same.

I could have fixed `cells` by switching its condition to a counter, as `row` does. That keeps the awkward idiom in two places and only moves the trap. Routing both through the library's joiners removes the separator decision from the test code entirely.

The third place is how the view test uses `row`. It builds `List.of(row(table, 0), row(table, 1))` and then, in a separate assertion, checks that the row count is 2. Reading fixed indices is awkward: if the table ever listed fewer rows, `getValueAt` would throw an index error instead of failing the comparison with a readable list. I add a `rows(JTable)` helper that maps every row index through `row` and collects to a list. The assertion then compares the expected two strings against `Gui.edt(() -> rows(table))`. That compares the whole table, so an extra XY row or a missing GD row shows up in the failure message itself. I keep the separate row-count assertion, since no check is to be dropped.

With the data the test inserts, the table's rows still come out as "GD/2/26-27|15-06-2026|S1-Acme Traders|300.00" and "GD/1/26-27|10-05-2026|S1-Acme Traders|1705.00". These are the same strings the index-based version produced, so the expected values stay unchanged. The `rows` helper runs inside `Gui.edt`, like the old expression did, so the table is still read on the event thread.

For the report test, `cells` on the header row still gives "Number|Date|Supplier|GSTIN|Expense Head|Qty|Unit|Rate|GST %|Tax|Total", and the two Rent and Electricity rows give the same strings as before. One thing `cells` cannot show is a blank cell the sheet never created, because `Row.forEach` probably skips cells that do not physically exist. That limit is unchanged by this work.

The imports need `java.util.StringJoiner`, `java.util.stream.Collectors` and `java.util.stream.IntStream`, placed in the existing `java.util` group. The Javadoc on `row` still holds. I give `rows` its own short comment and update the view-test comment to say the whole table is compared. Nothing outside the test class calls these helpers, so their signatures are free to stay as they are.

@@ -15,6 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -213,9 +216,9 @@
         JDialog view = Gui.waitFor("View Expenses");
         JTable table = Gui.find(view, JTable.class, 0);
         // Only GD expenses are listed, newest first, with dd-MM-yyyy dates and totals 300.00 and
-        // 1705.00.
+        // 1705.00. The whole table is compared, so a missing or extra row shows in the failure.
         assertEquals(List.of("GD/2/26-27|15-06-2026|" + SUPPLIER + "|300.00", "GD/1/26-27|10-05-2026|" + SUPPLIER + "|1705.00"),
-                Gui.edt(() -> List.of(row(table, 0), row(table, 1))));
+                Gui.edt(() -> rows(table)));
         assertEquals(2, Gui.edt(() -> table.getRowCount()));
         Gui.edt(() -> {
             // Row 1 is GD/1/26-27.
@@ -251,11 +254,18 @@
      * Joins a row's cells with "|".
      */
     static String row(JTable t, int r) {
-        StringBuilder s = new StringBuilder();
-        for (int c = 0; c < t.getColumnCount(); c++) {
-            s.append(c > 0 ? "|" : "").append(t.getValueAt(r, c));
-        }
-        return s.toString();
+        return IntStream.range(0, t.getColumnCount())
+                .mapToObj(c -> String.valueOf(t.getValueAt(r, c)))
+                .collect(Collectors.joining("|"));
+    }
+
+    /**
+     * Every row of the table, in the order it shows them, each joined as row joins it.
+     */
+    static List<String> rows(JTable t) {
+        return IntStream.range(0, t.getRowCount())
+                .mapToObj(r -> row(t, r))
+                .collect(Collectors.toList());
     }
 
     static String export(File file) throws Exception {
@@ -295,8 +305,9 @@
     }
 
     static String cells(Row row) {
-        StringBuilder s = new StringBuilder();
-        row.forEach(c -> s.append(s.length() > 0 ? "|" : "").append(c.toString()));
+        // A separator goes between every two cells, even when a cell is empty.
+        StringJoiner s = new StringJoiner("|");
+        row.forEach(c -> s.add(c.toString()));
         return s.toString();
     }
 }
